The property sheet refuses negative or non-numeric text for an interface's X, Y, Width and Height. Code that calls setPropertyValue directly gets no such protection. A value of "-3" is stored without complaint and moves or sizes the box below zero. Text such as "abc" fails with a bare parse error that does not say which property was being set. Both paths should apply one rule. A value the sheet would refuse should be refused the same way in code, with a message that names the property, and the element's geometry should stay unchanged.

Today the only rule about legal coordinates sits in an anonymous ICellEditorValidator inside the static block. That block walks the shared descriptors array and attaches a fresh copy of the validator to each TextPropertyDescriptor. The validator parses the string with Integer.parseInt. It returns null for anything of zero or more, "Value must be >=  0" for a negative number, and "Not a number" when parsing throws. The property sheet consults it before it ever calls setPropertyValue, so values typed into the sheet are filtered.

setPropertyValue knows nothing of that rule. For each of the four geometry ids it casts the value to String, calls Integer.parseInt and builds a new Point or Dimension. So setPropertyValue("ArchElement.Location.X", "-3") on an element at (10,20) quietly moves it to (-3,20). Calling it with "abc" lets a NumberFormatException out of parseInt, and that message does not say which property was involved. Calling it with anything that is not a String, such as an Integer, fails with a ClassCastException. The sheet and programmatic callers such as undoable commands, importers or tests therefore have different ideas of what a legal value is, and only the sheet's idea matches the validator.

The root cause is that the rule lives inside an anonymous class that nothing else can reach. The fix I want is to give that rule a name and use the same object in both places. I turn the anonymous class into a private static nested class, NonNegativeIntegerValidator, and hold one instance in a static final field. The static block hands that instance to every text descriptor. setPropertyValue runs each value through it before parsing, using a small private helper, toNonNegativeInt, which throws an IllegalArgumentException when the validator returns a message.

The code suggests another route: copy the bounds check into setPropertyValue as a second "if (intValue < 0)" beside each parseInt. I don't want that. The four branches would repeat it, and the text "Value must be >=  0", with its doubled space, would exist twice and could drift. I could also look the validator up from the descriptor at runtime, but that ties setPropertyValue to the array's layout and to a getter the descriptor does not publicly expose. One shared instance is simpler, and the sheet and the code cannot disagree.

Initialisation order matters because everything here is static. The descriptors array is initialised first, then the static block runs. The field holding the shared validator has to be declared textually before that block, or the block's use of it would be an illegal forward reference and would not compile. I place the nested class and the field between the origin field and the static block. A nested class has no ordering constraint of its own. The field initialiser runs before the block because it appears earlier in the source.

Inside the validator I add one guard: a value that is not a String is reported as "Not a number" instead of failing the cast. For null this changes nothing, because parseInt(null) already throws NumberFormatException and the old validator mapped that to "Not a number". For an Integer or any other object, the cell editor never passes one, since text cell editors always deliver strings, so the sheet sees no difference. setPropertyValue callers do see one: an Integer used to produce a ClassCastException and now produces an IllegalArgumentException saying "Not a number". I would rather give a clear refusal than start accepting Integers. Accepting them would widen what the method takes, and getPropertyValue still hands back strings.

The exception the helper throws is an IllegalArgumentException. Its message is the validator's own text followed by the property id and the offending value, for example "Value must be >=  0: ArchElement.Location.X = -3". I deliberately reuse the validator's wording so that a message seen in the sheet's status line and a message in a stack trace read the same. The non-numeric case changes exception class from NumberFormatException to plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type still works. Code catching NumberFormatException specifically would not, and I say so in the method's documentation.

Order of checks stays as it is. The id comparison still happens first, and the validator runs only inside a matching branch. An unknown id, including "ArchElement.FactID" and "ArchElement.Name", still reaches the final else and throws IllegalArgumentException("unexpected property") whatever the value is. Elsewhere in the program the name is set on an Interface and then setPropertyValue is called with "ArchElement.Name". That call still lands on exactly the same exception with the same message.

The geometry is never partly updated. The helper throws before setLocation or setSize is called, so a rejected value leaves the Point and Dimension untouched. Taking the earlier example again, setting X to "-3" at (10,20) now throws and the element stays at (10,20). Setting X to "40" at (10,20) behaves as before: the helper returns 40, and the element moves to (40,20) while keeping its y. Setting Height to "abc" on a 30 by 10 box now throws "Not a number: ArchElement.Size.Height = abc", and the box stays 30 by 10.

Valid strings follow exactly the old path. Elsewhere in the program, X is set to "40", Y to "20", Width to "30" and Height to "10", and then "40" and "10" are read back. Every one of those strings passes the validator, parses to the same int as before and is stored through the same setLocation and setSize calls, so the reads return the same strings. A validator is also pulled from the third descriptor by reflection and exercised. That descriptor is still the X TextPropertyDescriptor, and its validator now answers as before for strings: null for "12", "Value must be >=  0" for "-3", and "Not a number" for "abc".

Sharing one validator instance across four descriptors is safe because it holds no state. isValid reads only its argument. The old code created four identical anonymous instances for no benefit.

Whitespace and overflow keep their old handling. Integer.parseInt rejects " 40" and values beyond int range. The validator already turned those into "Not a number", and now setPropertyValue does the same instead of letting parseInt's exception escape. Zero stays legal because the check is "intValue >= 0". A width or height of zero is accepted exactly as the sheet has always accepted it.

Some comments become false and need mending. The class header says setPropertyValue parses the strings back. It should now say it first checks them against the sheet's rule. The comment in setPropertyValue says parseInt throws on non-numeric text, and that is no longer how failures surface. The static block's comment describing the integer check is still accurate, but it should point to the named validator. setPropertyValue's Javadoc gains an @throws that describes both kinds of refusal.

A test should pin down these cases. setPropertyValue with "-3" for X must throw IllegalArgumentException and leave getPropertyValue for X at its previous string. "abc" for Height must throw IllegalArgumentException whose message starts with "Not a number". An Integer value must be refused rather than causing a ClassCastException. "0" must be accepted. The validator taken from the X descriptor must still return null for "12", and the name and fact ID ids must still throw "unexpected property".

@@ -2,8 +2,8 @@
  * Models an interface box in a graphical editor and exposes its fact ID, name, position and size
  * to the Eclipse property sheet. All instances share one static descriptor array, and a static
  * block gives it validators and categories. getPropertyValue turns location and size into strings
- * for text cell editors. setPropertyValue parses those strings back and stores them through the
- * inherited setLocation and setSize.
+ * for text cell editors. setPropertyValue checks those strings against the same rule the cell
+ * editors apply, then parses them and stores them through the inherited setLocation and setSize.
  */
 package cmu.sei.archeGui.model;
 
@@ -44,7 +44,34 @@
 	 */
 	private String origin;
 
-	
+	/**
+	 * Accepts only text that parses as an int of zero or more. The property sheet consults it
+	 * before changing X, Y, Width or Height, and setPropertyValue consults it for every value it
+	 * is handed, so the sheet and programmatic callers agree on what a legal value is.
+	 * A null or non-String value is reported as "Not a number".
+	 */
+	private static final class NonNegativeIntegerValidator implements ICellEditorValidator {
+		public String isValid(Object value) {
+			if (!(value instanceof String))
+				return "Not a number";
+			int intValue = -1;
+			try {
+				intValue = Integer.parseInt((String) value);
+				if ( intValue >= 0 )
+					return null;
+				return "Value must be >=  0";
+			} catch (NumberFormatException exc) {
+				return "Not a number";
+			}
+		}
+	}
+
+	/**
+	 * The single validator shared by every text descriptor and by setPropertyValue. It keeps no
+	 * state, so one instance serves all of them. It must be declared before the static block
+	 * below so that it is initialised by the time the block runs.
+	 */
+	private static final ICellEditorValidator NON_NEGATIVE_INT_VALIDATOR = new NonNegativeIntegerValidator();
 	
 	static {
 		//add TextProperties validation checking
@@ -54,20 +81,9 @@
 			PropertyDescriptor propertyDescriptor = (PropertyDescriptor)descriptors[i];
 			if (propertyDescriptor instanceof TextPropertyDescriptor) {
 				// Integer check for the editable fields: "12" gives null (accepted), "-3" gives
-				// "Value must be >= 0", and "abc" gives "Not a number".
-				propertyDescriptor.setValidator(new ICellEditorValidator() {
-					public String isValid(Object value) {
-						int intValue = -1;
-						try {
-							intValue = Integer.parseInt((String) value);
-							if ( intValue >= 0 )
-								return null;
-							return "Value must be >=  0";
-						} catch (NumberFormatException exc) {
-							return "Not a number";
-						}
-					}
-				});
+				// "Value must be >= 0", and "abc" gives "Not a number". The same instance is
+				// used by setPropertyValue, so the rule lives in one place.
+				propertyDescriptor.setValidator(NON_NEGATIVE_INT_VALIDATOR);
 				// Categories come from the id prefix: X and Y go under Location, and Width and
 				// Height go under Size.
 				if ( ((String)propertyDescriptor.getId()).startsWith("ArchElement.Location.") )
@@ -124,25 +140,30 @@
 	
 	/**
 	 * This method stores the value to be associated with the given property id. 
+	 * The value must pass the same check the property sheet applies: a String holding an int of
+	 * zero or more. A rejected value leaves the location and size unchanged.
 	 * @see org.eclipse.ui.views.properties.IPropertySource#setPropertyValue(java.lang.Object, java.lang.Object)
 	 * @param propertyId name of property
 	 * @param value new value of property
+	 * @throws IllegalArgumentException if the property id is not editable, or if the value is not
+	 *         a String, is not a number or is negative. Non-numeric text no longer surfaces as a
+	 *         NumberFormatException; the message names the property and the value instead.
 	 */
 	public void setPropertyValue(Object propertyId, Object value){
-		// Each branch builds a new Point or Dimension and keeps the other component. For example,
-		// setting X to "40" at location (10,20) gives (40,20). parseInt throws on non-numeric
-		// text.
+		// Each branch checks the value, then builds a new Point or Dimension and keeps the other
+		// component. For example, setting X to "40" at location (10,20) gives (40,20), while "-3"
+		// or "abc" is refused before anything is stored.
 		if (XPOS_PROP.equals(propertyId)) {
-			int xpos = Integer.parseInt((String) value);
+			int xpos = toNonNegativeInt(propertyId, value);
 			setLocation(new Point(xpos,getLocation().y));
 		} else if (YPOS_PROP.equals(propertyId)) {
-			int ypos = Integer.parseInt((String) value);
+			int ypos = toNonNegativeInt(propertyId, value);
 			setLocation(new Point(getLocation().x, ypos));
 		} else if (HEIGHT_PROP.equals(propertyId)) {
-			int height = Integer.parseInt((String) value);
+			int height = toNonNegativeInt(propertyId, value);
 			setSize(new Dimension(getSize().width, height));
 		} else if (WIDTH_PROP.equals(propertyId)) {
-			int width = Integer.parseInt((String) value);
+			int width = toNonNegativeInt(propertyId, value);
 			setSize(new Dimension(width, getSize().height));
 		} else {
 			// Fact ID and name also land here, so they can be changed only through setFactid and
@@ -151,6 +172,22 @@
 		}
 	}
 	
+	/**
+	 * Checks a value handed to setPropertyValue with the shared validator and returns it as an
+	 * int. The message of a refusal is the validator's own text followed by the property id and
+	 * the value, e.g. "Value must be >=  0: ArchElement.Location.X = -3".
+	 * @param propertyId the property being set, used only in the message
+	 * @param value the value to check and convert
+	 * @return the parsed value, never negative
+	 * @throws IllegalArgumentException if the validator rejects the value
+	 */
+	private static int toNonNegativeInt(Object propertyId, Object value) {
+		String problem = NON_NEGATIVE_INT_VALIDATOR.isValid(value);
+		if (problem != null)
+			throw new IllegalArgumentException(problem + ": " + propertyId + " = " + value);
+		return Integer.parseInt((String) value);
+	}
+	
 	
 	public void setFactid(String factid) {
 		this.factid = factid;
